The cached display method in the image helper advertises a 50 MB, 100-file disk cache with hash-code file names. Because it also hands the builder an unlimited disk cache, none of those limits apply and the cache can grow without bound. The disk cache should actually stay within 50 MB.

In displayImageWithCache the configuration builder gets an explicit cache from discCache(new UnlimitedDiscCache(cacheDir)). It also gets discCacheFileNameGenerator(new HashCodeFileNameGenerator()), discCacheSize(50 * 1024 * 1024) and discCacheFileCount(100). In Universal Image Loader those three settings only feed the cache the builder creates itself when none is supplied. When discCache is set, the builder logs an overlap warning and ignores them. The result is an unlimited cache in the app's cache directory, named by the cache's own default generator. The comments promising 50 MB and at most 100 files are false, and the directory can keep growing.

The comments suggest two ways out. One is to drop the explicit cache and keep the size, count and generator calls, letting the builder make the cache. That fails here, because the explicit cache is what keeps the app's shared cache directory from StorageUtils.getCacheDirectory. It also does not give both limits: one cache enforces either a total size or a file count, not both. So I give the limits to the cache directly, with new TotalSizeLimitedDiscCache(cacheDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024). That keeps the directory and the hash-code names and enforces 52,428,800 bytes. I keep the byte limit rather than the 100-file limit because it bounds storage regardless of image size. I drop the ignored builder calls so no settings remain that look active but are not. The import changes from UnlimitedDiscCache to TotalSizeLimitedDiscCache.

discCacheExtraOptions(480, 800, JPEG, 75, null) is not part of the overlap and stays as it is. The display options and the other two methods do not change. ImageLoader.init is still ignored once the singleton has already been set up, so this configuration only matters when this method runs first. That is separate from this fix. A test should fill the cache directory past 50 MB through this method and check that the oldest files are removed.

Take caching 200 images of about 400 KB each, roughly 80 MB. Under the present lines all 200 files stay on disk. Under the new lines, files are evicted once the total passes 52,428,800 bytes, leaving roughly 128 images.

@@ -11,7 +11,7 @@
 import android.widget.ImageView;
 
 import com.dorvarix.android.flip.R;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -82,15 +82,15 @@
 			        // bytes.
 			        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 			                // 跟App使用同一个磁盘缓存路径
-			                .discCache(new UnlimitedDiscCache(cacheDir))
-			                // 磁盘缓存文件名称
-			                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+			                // Once a cache is supplied, the builder ignores discCacheSize,
+			                // discCacheFileCount and discCacheFileNameGenerator, so the file name
+			                // generator and the 50mb limit are given to the cache itself. One cache
+			                // enforces only one limit, so there is no separate file count limit.
+			                .discCache(new TotalSizeLimitedDiscCache(cacheDir,
+			                        new HashCodeFileNameGenerator(), 50 * 1024 * 1024))
 			                // 磁盘缓存只保存480*800的jpg的图片
 			                .discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
-			                // 设置磁盘缓存的大小50mb
-			                .discCacheSize(50 * 1024 * 1024)
-			                // 设置磁盘缓存文件的数量最多是100
-			                .discCacheFileCount(100).build();
+			                .build();
 
 			        // 改变options 加载逻辑 -- 进行缓存逻辑
 			        DisplayImageOptions options = new DisplayImageOptions.Builder()
